After a side swap, the owned piece counts are credited to the wrong players. The counts are taken straight from the stone colours, so player 1 is still given Black's stones although that player now places White, and player 2 is given White's. The winner and the player names already respect the swap, so the game contradicts itself about who owns what. Each player should be given the count of the stones they actually place, before and after a swap. The empty-cell count at index 0, the winner and the player name texts must stay as they are.

The game keeps two notions apart: the player whose turn it is, in mover, and the stone colour that player places, in colour. They are equal until a swap and opposite afterwards. setWinner respects this by turning a stone colour into a player, and getPlayerName respects it by choosing between Black and White for each player. getOwnedPieceCounts does not. It fills counts[who] from board[who].cardinality(), which quietly treats a stone colour as if it were a player number.

Without a swap the two numberings coincide, so the result is right. With a swap, entries 1 and 2 are exchanged. Take the position right after a swap, with player 1 to move, so mover is 1 and colour is 2. Suppose board[1] holds 3 stones, board[2] holds none and 78 cells are empty. The present code returns 78, 3, 0, giving player 1 three stones. getPlayerName(1) in the same position answers "Player 1 (White)", and White has nothing on the board. The correct answer is 78, 0, 3.

I read the index as a player because the method speaks of owned pieces and its loop variable is who, the same name getPlayerName uses for a player. Callers in the rest of the program probably rely on that reading, for instance to show material per side. It is worth checking that none of them already compensates for the swap, since such a caller would then exchange the numbers twice.

One alternative is to exchange the boards themselves when a swap happens, so that index and player always agree. That is a much worse trade: board and meta are meant to be colour-indexed, and the winner translation depends on it. Another is to write the conditional inline once more in getOwnedPieceCounts. That works, but it makes a third copy of a rule that has just been forgotten in one place. I prefer one small private method, exchangeIfSwapped, which setWinner, getPlayerName and getOwnedPieceCounts all use.

A single method is enough for both directions. XOR with 0x03 turns 1 into 2 and 2 into 1, so applying it twice gives back the starting value, and it does not matter whether the argument is a colour or a player. Index 0 is the exception: 0 ^ 0x03 is 3, which would run past the end of a three-element board array. The piece count loop starts at 0, so the method has to return 0 unchanged, and the empty-cell count keeps its place.

setWinner keeps its outcome. With mover 2, colour 1 and a winning clr of 1, the present expression gives 1 ^ 3, which is 2, and the shared method gives the same. It runs before the turn passes, whereas names and counts are normally asked for afterwards, but that makes no difference as long as colour and mover flip together, which getPlayerName already relies on. A pass through the default null move should be checked for the same property, because a mover that changes alone would look like a swap to all three methods.

getPlayerName needs a little care, since anything other than 1 is answered as player 2 today. I keep that by settling the player number first and only then asking for the colour. The four possible texts come out letter for letter as before: Black for player 1 and White for player 2 without a swap, and the reverse with one. In getOwnedPieceCounts the null check moves to the board that is actually read, so a board not yet created still counts as zero.

A test should play one stone move, record the counts, then apply the swap and ask again: entry 0 must be unchanged and entries 1 and 2 exchanged. It should make one more move and confirm that the growth lands on the player who moved, which is player 1 placing White. A game without a swap should give the same counts as today, and the names should be pinned in both situations so that they and the counts cannot drift apart again.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * The stone colour the mover places; it equals mover until a swap, after which the two stay
-	 * opposite.
+	 * opposite. board and meta are indexed by stone colour, never by player; exchangeIfSwapped
+	 * turns one kind of index into the other.
 	 */
 	private int colour;
 	
@@ -333,7 +334,21 @@
 	 */
 	private final void setWinner(int clr) {		
 		// translate a stone colour into a player, taking a swap into account
-		winner = colour == mover ? clr : clr ^ 0x03;
+		winner = exchangeIfSwapped(clr);
+	}
+	
+	/**
+	 * Turns a stone colour into the player who places it, or a player into the stone colour that
+	 * player places. Exchanging 1 and 2 undoes itself, so the same step serves both directions.
+	 * Index 0 stands for the empty cells, which belong to nobody, and is returned unchanged.
+	 */
+	private int exchangeIfSwapped(int index) {
+		// colour equals mover exactly while no swap has been made, since both flip together each
+		// turn.
+		if ((index == 0) || (colour == mover))
+			return index;
+		
+		return index ^ 0x03;
 	}
 	
 	/**
@@ -396,12 +411,11 @@
 
 	@Override
 	public String getPlayerName(int who) {
-		// colour equals mover exactly while no swap has been made, since both flip together each
-		// turn.
-		if (who == 1)
-			return colour == mover ? "Player 1 (Black)" : "Player 1 (White)";
-		
-		return colour == mover ? "Player 2 (White)" : "Player 2 (Black)";
+		// Anything other than 1 is answered as player 2.
+		int player = who == 1 ? 1 : 2;
+		String stones = exchangeIfSwapped(player) == 1 ? "Black" : "White";
+		
+		return "Player " + player + " (" + stones + ")";
 	}
 
 	@Override
@@ -488,13 +502,17 @@
 	
 	@Override
 	public int[] getOwnedPieceCounts() {
-		// Includes index 0, the count of empty cells; boards that are still null, as before init,
-		// count as zero.
+		// Indexed by player, while the boards are indexed by stone colour, so a swap exchanges
+		// entries 1 and 2. Includes index 0, the count of empty cells; boards that are still null,
+		// as before init, count as zero.
 		int[] counts = new int[board.length];
 		
-		for(int who = 0; who < board.length; who++)
-			if (board[who] != null)
-				counts[who] = board[who].cardinality();
+		for(int who = 0; who < board.length; who++) {
+			IBitBoard2D owned = board[exchangeIfSwapped(who)];
+			
+			if (owned != null)
+				counts[who] = owned.cardinality();
+		}
 
 		return counts;		
 	}
